Screens built on the Hilt base have no clean way to run code the moment their injected members are ready. The intermediate bases seal inject(), so a concrete screen has to override onAttach and rely on the fact that one attach passes through both onAttach overloads, and that the first one has already injected. Code created before attach, such as helpers set up in a constructor, has nothing to wait on at all. Screens need a supported, once-only notification that injection has finished. Code outside the fragment's own overrides should also be able to queue work until that point.

Today injection happens in injectOnce, which both onAttach overloads call. Androidx forwards onAttach(Context) to onAttach(Activity), so the first call performs the injection and the second returns early on the injected flag. injectOnce sets injected to true, asks generatedComponent() for the fragment component and hands it to the abstract inject(). Nothing follows that call, and nothing tells anyone it has happened.

The bases in the program that declare inject(Object) declare it as protected final. A concrete screen under one of them cannot extend the injection step itself. To act on injected members it has to override onAttach(Context), call super and then do its work. That works only because of the ordering described above, which is an implementation detail of androidx and of this class. The public injected flag becomes true before inject() runs, not after, so code that polls it can be misled.

I want two things, both serving one purpose. The first is a protected hook, onInjected(Object component), called exactly once right after inject() returns. It has an empty default body and is not final, so concrete screens can override it even though their bases seal inject(). The second is a public runAfterInjection(Runnable) for code that is not a subclass override, such as a helper built in a constructor or a delegate set up before attach. If injection has already finished, the runnable runs at once; otherwise it is queued and runs after the hook on the first attach.

I considered reusing the injected flag to decide whether a callback runs now or waits, but that flag is set before inject() is called, deliberately, so that the re-entrant second onAttach call returns early. A callback registered from inside inject(), or from anything inject() triggers, would then run before the members are assigned. So I keep a separate private injectionFinished flag that turns true only after inject() has returned. injected keeps its meaning and its public visibility, since bases may read it. The new flag is private because nothing outside the class should set it.

The order inside injectOnce becomes: set injected, fetch the component once into a local, call inject(component), set injectionFinished, call onInjected(component), then drain the queue. onInjected gets the same component object that inject() got, rather than calling generatedComponent() a second time. That second call would probably return the same object through the manager anyway, but the local makes it certain and saves a lock check. Setting injectionFinished before onInjected means a callback registered from within onInjected runs immediately instead of being queued and then drained. Both outcomes end the same way, but the immediate one is easier to reason about.

Draining copies the pending list into a fresh ArrayList and clears the original before running anything. A queued callback may register another callback. Because injectionFinished is already true, that one runs inline and never touches the list being iterated, so no ConcurrentModificationException can arise. If a callback throws, the exception propagates out of onAttach as any other attach failure would. The remaining callbacks in the copy are then lost, but the fragment is already broken at that point, so I do not add special handling for it.

Threading: the component manager uses double-checked locking because generatedComponent() may be reached from other threads. Registering callbacks, however, belongs with the fragment lifecycle, which runs on the main thread. I state that in the method's comment instead of adding a second lock. Guarding the list with componentLock would mix two unrelated concerns, and it would invite running callbacks while holding the lock.

Two examples. A screen that calls runAfterInjection(r) in its constructor: today it has no such call, and it would have to override onAttach to reach the same point. With the new lines, r goes into the list because injectionFinished is false. On attach, onAttach(Context) calls super, which reaches onAttach(Activity), which calls injectOnce. That runs inject(component), then onInjected(component), then r. The later injectOnce from onAttach(Context) returns early because injected is true, so r runs once. A screen that calls runAfterInjection(r) from onViewCreated finds injectionFinished already true, since views are created after attach, and r runs inline before the call returns.

Edge cases: inject() throws. Then injected is true, injectionFinished stays false, onInjected is never called, and queued callbacks stay queued. That matches today, where a failed injection is not retried either. A fragment that is detached and later re-added as the same instance does not inject again, because injected is never reset. So neither the hook nor the queue fires a second time, and a late runAfterInjection simply runs at once.

Besides the new members, the class comment gets a sentence saying how code can wait for the injection step. The comment on injected now says the flag limits inject(), onInjected() and the queued callbacks to the first call. That stays true, because all three sit behind the same early return. The imports gain java.util.ArrayList and java.util.List, as a separate group after the android imports to match the file's grouping.

Callers keep compiling unchanged. Every base that overrides inject(Object) still does so with the same signature. The new hook has an unused name with a different purpose, though it is worth checking that no screen already declares a method called onInjected taking an Object. Nothing about the component, the context wrapper, the view-model factory or the inflater changes.

A test should pin down several things. onInjected runs once per fragment even though attach passes through injectOnce twice. It runs after inject() and receives the identical component. A callback queued before attach runs after onInjected, and callbacks queued together keep their order. A callback registered after attach runs synchronously. A callback registered from inside inject() waits until inject() has returned.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,8 @@
  * The Hilt plumbing shared by the screens' bases, as BaseCompassFragment has it on its own:
  * the fragment component, its context wrapper and view-model factory, and a one-time
  * injection step in which each base checks that the component is its screen's injector.
+ * Code that needs the injected members can wait for that step through onInjected or
+ * runAfterInjection.
  */
 public abstract class HiltScreenFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -33,12 +38,26 @@
     public final Object componentLock = new Object();
     /**
      * Androidx calls onAttach(Activity) from onAttach(Context), so one attach reaches injectOnce
-     * twice; this flag limits inject() to the first call.
+     * twice; this flag limits inject(), onInjected() and the queued callbacks to the first call.
      */
     public boolean injected = false;
+    /**
+     * Set once inject() has returned; until then callbacks given to runAfterInjection are queued.
+     * Kept apart from injected, which turns true before inject() runs.
+     */
+    private boolean injectionFinished = false;
+    /** Callbacks waiting for the first injection, in the order they were given. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /** Casts the fragment component to this screen's injector. */
     protected abstract void inject(Object component);
+
+    /**
+     * Called once, right after inject() has returned on the first attach, with the same component.
+     * Screens override it to start work that needs injected members; the default does nothing.
+     */
+    protected void onInjected(Object component) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +82,35 @@
             return;
         }
         this.injected = true;
-        inject(generatedComponent());
+        Object component = generatedComponent();
+        inject(component);
+        this.injectionFinished = true;
+        onInjected(component);
+        runPendingInjectionCallbacks();
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected: at once if inject() has already
+     * returned, otherwise right after onInjected() on the first attach. Callbacks given while
+     * inject() is still running are queued as well. Meant for the main thread, like the rest of
+     * the fragment lifecycle.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionFinished) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy first: a callback may register another one, which then runs at once because
+        // injectionFinished is already set.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
